A duty entry's description comes from the server loosely typed: Gson may hand back null, a String, a Double for a number, a List or a Map. Screens that show a duty have to work out what they got each time, and simply calling toString gives poor text, such as "5.0" for a whole number or bracketed list dumps. Duty entries should offer the description as ready-to-show text, plus an easy way to ask whether any readable description exists. The raw value, the JSON mapping and the parcel layout must stay exactly as they are.

The description field is declared as Object and carries the "description" key through Gson. Its own comment says what that means in practice: the field may hold null, a String, a Double for a number, a List or a Map. getDescription returns that value untouched. Every place that wants to show the description therefore has to branch on the runtime type itself. Code that loops over DutyList_ entries to build a zone detail screen probably does exactly that, or falls back to String.valueOf.

A fallback like that produces odd text. A JSON description of 5 arrives as the Double 5.0, and its toString is "5.0". A JSON array such as ["Check gate", null, "Lock door"] arrives as a List, whose toString is "[Check gate, null, Lock door]", brackets and the literal null included. A Map prints in braces with equals signs. A description of "   " counts as present even though nothing readable is in it. None of this is a failure of the model. The loose typing is deliberate, because the server does not commit to a shape. The missing piece is one place that turns whatever arrived into display text.

I want to keep getDescription and setDescription exactly as they are, because callers may depend on the raw object, and the parcel still writes that raw value with writeValue. The field type also stays Object. Narrowing it to String would break Gson decoding as soon as the server sends a list or a map, and it would change what the getter returns. The new behaviour therefore lives in read-only additions. getDescriptionText returns a String, or null when there is nothing readable. hasDescription answers whether that text exists. Neither method touches state, so writeToParcel, the Parcel constructor and Java serialization stay as they are. The explicit serialVersionUID keeps the serialized form stable even though the class gains methods.

The conversion goes into a private static helper, describeValue, that recurses, because Lists and Maps from Gson can nest. For a Double, it checks whether the value is whole with number == Math.rint(number), and it also requires Math.abs(number) < 1e15, which keeps the cast to long exact. In that case it prints the long, so 5.0 becomes "5" and -3.0 becomes "-3". Any other double prints through String.valueOf, so 2.5 stays "2.5". NaN fails the equality test and infinity fails the bound, so both fall through to String.valueOf. Other Number types, which can only come through setDescription, use toString, as do Strings and Booleans.

For a List, each item is rendered recursively and joined with ", ". A small appendPart helper skips items that render to null or blank text, so the example array gives "Check gate, Lock door". For a Map, each entry becomes "key: value" and entries are joined the same way. An entry whose value renders blank is dropped completely, so a bare "key: " never appears. Gson's map keeps insertion order, so the text follows the JSON order.

One alternative is to render Maps as their values only. That loses the labels, which are probably the only hint of meaning in a keyed description, so I keep the keys. Another alternative is to trim Strings before returning them. I leave the text as it is, and only use trimming to decide whether it counts as blank, so the caller's own formatting survives.

getDescriptionText returns null in two cases: when describeValue gives null, and when the result is empty or only whitespace. So a null description, "   ", an empty list and a list of nulls all give null, and hasDescription returns false for each. With a String like "Check the north fence", both methods behave as expected: the text comes back unchanged and hasDescription is true.

Comments have to follow the change. The class header describes the loosely typed description, so it gains a sentence saying the display text is derived without changing the stored value. The field's comment lists the shapes Gson may produce, so it should point to the text accessor. The imports need java.util.List and java.util.Map for the instanceof checks and casts.

Some edge cases are worth stating. A description set to a List that contains itself would recurse forever. Gson never builds such a thing, and setDescription callers would have to do it on purpose, so I do not guard against it. A Map key that is null renders as "null: value" through string concatenation, which is acceptable for a display helper. Nothing here can throw for the shapes Gson produces.

A test should cover these cases:
- null gives null and hasDescription false.
- "   " gives null.
- "Lock door" comes back unchanged.
- 5.0 gives "5" and 2.5 gives "2.5".
- The list with a null in the middle gives "Check gate, Lock door".
- A map of note to "Lock" gives "note: Lock".
- A nested list inside a list is flattened with the same separator.
- After a Parcel round trip, getDescription still returns the same Double, showing that the raw value is untouched.

@@ -4,7 +4,8 @@
  * Java serialization. writeToParcel writes the four fields with writeValue in a fixed order, and
  * the protected constructor, reached through CREATOR, reads them back in that order. The two ids
  * are adjacent Integers, so if only one side swaps them, nothing fails: patrolCheckTimeId simply
- * receives the other id.
+ * receives the other id. getDescriptionText derives display text from the loosely typed
+ * description without changing the stored value.
  */
 package com.calvito.calvito.ModelService.Patroli.MyPatrol;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class DutyList_ implements Serializable, Parcelable {
@@ -30,7 +33,8 @@
     private Integer patrolZoneDutyListId;
     /**
      * Gson fills an Object field with whatever the JSON holds here: null, a String, a Double for a
-     * number, a List or a Map.
+     * number, a List or a Map. getDescriptionText turns any of these into display text; the raw
+     * value is kept as is.
      */
     @SerializedName("description")
     @Expose
@@ -97,6 +101,24 @@
     }
 
     /**
+     * @return The description as readable text, or null when it is missing or blank
+     */
+    public String getDescriptionText() {
+        String text = describeValue(description);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * @return true when the description holds readable text
+     */
+    public boolean hasDescription() {
+        return getDescriptionText() != null;
+    }
+
+    /**
      * @return The duty
      */
     public Duty getDuty() {
@@ -117,6 +139,51 @@
         dest.writeValue(duty);
     }
 
+    /**
+     * Renders one value Gson may put in description. Whole numbers lose the ".0" of Gson's Double,
+     * list items and map entries are joined with ", " and blank parts are skipped.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendPart(text, describeValue(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describeValue(entry.getValue());
+                if (part != null && part.trim().length() > 0) {
+                    appendPart(text, entry.getKey() + ": " + part);
+                }
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     public int describeContents() {
         return 0;
     }
